When the activity is recreated, for example after a screen rotation or after the process is restored, this order-progress screen loses the status it was opened with. The timeline then stays in its plain layout state, and the receive button closes the screen without opening the next one. The fragment should keep its order status across recreation and draw the same timeline as before.

The one-argument constructor writes the status into the plain field `orderStatus`, and nothing else keeps it. The host activity builds the fragment with `new PassengerProcessFragment(orderStatus)`. When the system recreates a fragment, it calls the public no-argument constructor, which the comment above it says "Leaves orderStatus at 0". The status is then lost: the field comment says only 2, 3, 4, 5 and 7 choose a drawing branch, and any other value leaves the timeline as inflated whenever data is present. The request still runs on start, because the order number comes from the activity's intent, not from the fragment. So the screen fetches fresh data and then draws nothing from it. The receive button also stops opening the face screen, because it checks the same field for 2 or 7.

The usual Android remedy is the fragment's arguments bundle. The system saves it with the fragment's state and gives it back to the new instance before `onCreate`. I will keep the one-argument constructor, so the existing call still compiles and behaves as today. It will also put the status into a fresh `Bundle` with `setArguments`. `onCreate` will read the status back when the key is there. `Bundle` is already imported, and the key becomes a private constant next to the constructors. A static factory method, or saving the status in `onSaveInstanceState` and reading it back from `savedInstanceState`, would also work. But a factory would mean changing the caller, and saved state does not help when the fragment is created fresh. The arguments route covers both cases and leaves the constructor signature alone.

The timing works out. `onCreate` runs before `onCreateView` and `onStart`, and `onStart` sends the request whose result decides the branch. So the restored value is in place before anything reads it. When there are no arguments, as with a fragment built through the no-argument constructor directly, the null check leaves `orderStatus` at 0. That is exactly today's behaviour for that path. The one-argument constructor also sets the field directly, so the value is right even before `onCreate`. `setArguments` is called in the constructor, before the fragment is attached, which the platform requires. Two comments become false and need mending: the field comment that says the status is set only through the one-argument constructor, and the no-argument constructor's comment.

Take an order opened with status 3 and then rotated. Today the new instance has `orderStatus` 0. The server returns detail records, initViewData matches no branch, the rows stay as inflated, and a tap on the receive button just finishes the activity. With the new lines, the arguments bundle holds 3, so `onCreate` restores 3 and the status-3 branch draws its four rows with the pickup and delivery texts. A status-7 order that is rotated will still open the face screen when the button is tapped.

A test should build the fragment with a status and recreate it through the no-argument constructor, handing over the same arguments bundle. After `onCreate`, the test should check that the status equals the original. It should also check that a fragment with no arguments still reports 0.

@@ -83,8 +83,9 @@
 	private TextView time_line_comment_flow;//订单已完成
 	
 	/**
-	 * Set only through the one-argument constructor; initViewData handles 2, 3, 4, 5 and 7, and
-	 * any other value leaves the timeline unchanged unless there is no data.
+	 * Set by the one-argument constructor and restored in onCreate from the fragment arguments, so
+	 * it survives recreation; initViewData handles 2, 3, 4, 5 and 7, and any other value leaves
+	 * the timeline unchanged unless there is no data.
 	 */
 	private int orderStatus;			  //订单的状态
 	private String orderNumber;			  //订单的编号
@@ -117,25 +118,38 @@
 	
 	}
 	
-	/**
-	 * Leaves orderStatus at 0, which matches none of the status branches, so with data present the
-	 * timeline keeps its inflated state.
+	//保存订单状态的参数键
+	private static final String ARG_ORDER_STATUS = "orderStatus";
+	
+	/**
+	 * Used by the system when it recreates the fragment. orderStatus starts at 0 and onCreate
+	 * restores it from the arguments; without arguments it stays 0, which matches none of the
+	 * status branches, so with data present the timeline keeps its inflated state.
 	 */
 	public PassengerProcessFragment(){
 		super();
 	}
 	
 	/**
-	 * Stores the status that chooses which timeline branch initViewData draws.
+	 * Stores the status that chooses which timeline branch initViewData draws, and keeps it in the
+	 * fragment arguments so that a recreated instance gets the same status back.
 	 */
 	public PassengerProcessFragment(int orderStatus) {
 		super();
 		this.orderStatus = orderStatus;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_STATUS, orderStatus);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the status after recreation, before onStart sends the request.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER_STATUS)) {
+			orderStatus = args.getInt(ARG_ORDER_STATUS);
+		}
 	}
 	
 	@Override
